The work period detail screen can act more than once on one cancellation. When the cancel-shift question comes back OK without an answer, the result is passed to the base class twice. The screen subscribes to bus events but never unsubscribes, so a screen that is closed or destroyed still reacts to them. A repeated cancel request can open a second question while one is already open. A repeated cancellation event can open a second confirmation. Each result and event should be handled once, and only by a screen that is still live.

The screen's cancel flow has three steps. A ShowCancelShiftEvent opens AskQuestionActivity for a result under CANCEL_SHIFT_REQUEST. onActivityResult keeps the id of the returned QuestionAnsweredEvent in cancelShiftAnswer. onResumeFragments then passes that id to presenter.doCancelShift once. When the presenter reports ShiftCancelledEvent, onShiftCancelled calls finish() and opens ConfirmationActivity. Several places in this flow can run twice for one user action.

The clearest case is in onActivityResult. For CANCEL_SHIFT_REQUEST with RESULT_OK, if the parcelable extra is missing, the else branch calls super.onActivityResult. Execution then leaves the if and calls super.onActivityResult again. The base class, and through it any fragment that listens for results, gets the same result twice. Take requestCode 2334, RESULT_OK and an intent without the extra: today the base class sees it twice and cancelShiftAnswer stays null. With the same values the reworked method sees it once, and cancelShiftAnswer still stays null. For requestCode 2334, RESULT_OK and an answer with id 3, both versions store 3 and pass the result to the base class once. onResumeFragments then calls doCancelShift(3) once and clears the field, so that part is unchanged.

The same method also calls data.getParcelableExtra without checking data. An OK result can arrive with no intent, and today that throws instead of being ignored. I treat a missing intent like a missing answer: nothing is stored, and the result still reaches the base class once.

The second weakness is the bus subscription. doCreate calls bus.register(this), and nothing in the class ever unregisters. After the user leaves, the instance stays on the bus. A later ShiftCancelledEvent would make that dead instance call finish() again and start ConfirmationActivity with itself as the Context. A ShowCancelShiftEvent could start AskQuestionActivity from an activity that no longer has a window. I add onDestroy to unregister before calling super.onDestroy(). BaseActivity probably keeps its own subscriber separately, since registering the same object twice would make the register call in doCreate fail. That still has to be checked, but if it holds, unregistering this object does not touch BaseActivity's handlers.

Otto also suggests another pattern: register in onResume and unregister in onPause. I do not use it. The presenter's cancellation may finish asynchronously, so its ShiftCancelledEvent may be posted while the screen is paused. Otto does not queue events for unregistered subscribers, so that event would be lost and the screen would never close. Registering for the whole span from doCreate to onDestroy keeps today's delivery while the screen is alive and only stops delivery after destruction.

Third, onShowCancelShift launches a new question every time an event with input arrives. A quick double tap in the view can post two ShowCancelShiftEvents before the first question covers the screen. That opens two AskQuestionActivity instances. If both are answered, both results reach onActivityResult before the screen resumes, so the later answer overwrites the earlier one in cancelShiftAnswer and doCancelShift runs once, after the user was asked twice about the same shift. I add a boolean that records that a question is open. It is set just before startActivityForResult and cleared in onActivityResult for any CANCEL_SHIFT_REQUEST result, including RESULT_CANCELED when the user backs out. While it is set, further requests are ignored. An event with null input still launches nothing and leaves the flag alone, as today.

The flag must survive recreation. If the activity is destroyed while the question is open, the recreated instance would otherwise think no question is open and let a second one start. I save the flag in onSaveInstanceState under a new key and restore it in doCreate when a saved bundle exists. After process death the pending result is still delivered to the new instance, and onActivityResult clears the restored flag. The flag therefore cannot stay set once the question has returned. The key is local saved state only, not anything a server reads.

Fourth, onShiftCancelled has no protection against a second ShiftCancelledEvent arriving after the first. The first call has already called finish(), so the activity is finishing but is still registered until onDestroy runs. A second event in that window would open a second confirmation screen. I return early when isFinishing() is true. The existing comment about finish() only marking the activity to close stays true for the first event, and I keep it.

The behaviour callers rely on does not change. start and getIntent are untouched, so the notification manager, BaseActivity, ReportIssueActivity and ReviewWorkPeriodActivity build the same intents. Precondition handling, createComponent, injection, up navigation and onReportIssue stay as they are. One result reaching the base class once, an answer being kept and acted on once, and a live screen reacting to events all behave exactly as before. Only the duplicated and stale paths go away.

Some comments need updating. The comment in doCreate now says registration lasts until onDestroy. The comment above the result check in onActivityResult described only OK results being inspected. Now every CANCEL_SHIFT_REQUEST result is inspected to clear the pending flag, and the comment also says the base class is reached exactly once. The comment in onShowCancelShift gains the reason a repeated request is ignored.

There are a few edge cases. A RESULT_CANCELED from the question clears the flag, stores no answer, and so calls nothing on the presenter, as before. A result for some other request code leaves the flag untouched and goes to the base class once. Rotation while the screen is in front saves false and restores false, so nothing changes there.

Tests should cover these cases. An OK result without the extra reaches the base class exactly once and leaves cancelShiftAnswer null. An OK result with a null intent does not throw. Two ShowCancelShiftEvents posted back to back start AskQuestionActivity once, and a third after a cancelled result starts it again. A ShiftCancelledEvent posted after destruction, or a second one posted after the first, starts ConfirmationActivity only once. The pending flag survives a save and restore.

@@ -56,6 +56,12 @@
      */
     private static final String INTENT_EXTRA_RESULT_DATA = "com.tortatia.jobmatching.android.extra.RESULT_DATA";
 
+    /**
+     * Saved state key that remembers whether the cancel-shift question is still waiting for its
+     * answer, so a recreated screen does not open it a second time.
+     */
+    private static final String STATE_CANCEL_SHIFT_PENDING = "com.tortatia.jobmatching.android.state.CANCEL_SHIFT_PENDING";
+
     public WorkPeriodDetailActivity() {
         super(Preconditions.AUTH_NEEDED);
     }
@@ -123,10 +129,27 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelShiftQuestionPending = savedInstanceState.getBoolean(STATE_CANCEL_SHIFT_PENDING, false);
+        }
         // Registration routes ShowReportIssueEvent, ShowCancelShiftEvent and ShiftCancelledEvent
-        // to the @Subscribe methods below.
+        // to the @Subscribe methods below until onDestroy unregisters this screen.
         bus.register(this);
         setContentView(R.layout.activity_work_period_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SHIFT_PENDING, cancelShiftQuestionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must stop receiving events, otherwise a later ShiftCancelledEvent
+        // would make it finish and open the confirmation screen again.
+        bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +197,12 @@
      */
     private Integer cancelShiftAnswer = null;
 
+    /**
+     * True while the cancel-shift question has been opened and its result has not come back yet.
+     * A second request to cancel is ignored meanwhile, so one shift cannot be asked about twice.
+     */
+    private boolean cancelShiftQuestionPending = false;
+
     /************************************************************************
      * Internal
      ***********************************************************************/
@@ -183,15 +212,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for CANCEL_SHIFT_REQUEST is inspected. Every other result just falls
-        // through to the base class.
-        if (requestCode == CANCEL_SHIFT_REQUEST && resultCode == RESULT_OK) {
-            // The answer arrives as a QuestionAnsweredEvent parcelable, and only its id is kept.
-            QuestionAnsweredEvent answer = data.getParcelableExtra(INTENT_EXTRA_RESULT_DATA);
-            if (answer != null) {
-                cancelShiftAnswer = answer.id();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+        // Any result for CANCEL_SHIFT_REQUEST closes the question, so a new one may be opened.
+        // Only an OK result carrying an answer is kept, and every result reaches the base class
+        // exactly once.
+        if (requestCode == CANCEL_SHIFT_REQUEST) {
+            cancelShiftQuestionPending = false;
+            if (resultCode == RESULT_OK && data != null) {
+                // The answer arrives as a QuestionAnsweredEvent parcelable, and only its id is kept.
+                QuestionAnsweredEvent answer = data.getParcelableExtra(INTENT_EXTRA_RESULT_DATA);
+                if (answer != null) {
+                    cancelShiftAnswer = answer.id();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,14 +255,21 @@
     @Subscribe
     public void onShowCancelShift(ShowCancelShiftEvent event) {
         // With no question input nothing is launched, so no CANCEL_SHIFT_REQUEST result will come
-        // back.
-        if (event.input() != null) {
+        // back. While a question is already open, a repeated request is ignored so only one answer
+        // can come back for it.
+        if (event.input() != null && !cancelShiftQuestionPending) {
+            cancelShiftQuestionPending = true;
             AskQuestionActivity.startActivityForResult(this, event.input(), CANCEL_SHIFT_REQUEST);
         }
     }
 
     @Subscribe
     public void onShiftCancelled(ShiftCancelledEvent event) {
+        // A screen that is already closing has handled a cancellation, so a repeated event must not
+        // open a second confirmation screen.
+        if (isFinishing()) {
+            return;
+        }
         // finish only marks the activity to close, so it can still serve as the Context for
         // starting the confirmation screen right after.
         finish();
